The texts in this resource bundle carry {0} placeholders, but the class only hands them out raw, so every caller has to do its own substitution. The obvious way to do that goes wrong for numeric IDs: the standard formatter groups digits, so switch 1042 is reported as "1,042", which matches no real ID when someone searches for it. Callers should be able to ask the bundle for a finished message in a given locale, with the values filled in and IDs shown exactly as they are. Existing texts, keys and plain lookups must keep working as they do today.

The class is a plain ListResourceBundle: getContents returns the CONTENTS table, and a lookup gives back whatever text stands in the row. For SWITCH_NOT_FOUND that is "DNZNMC360E Switch with ID {0} was not found.", placeholder included. The comment above the table calls {0} a MessageFormat-style placeholder, yet nothing here applies MessageFormat, so that step is left to whoever does the lookup.

That step has a trap in it. The comment illustrates formatting with argument 42, and 42 comes out fine whether it is passed as a number or as a string. An Integer of 1042 does not: for a bare {0}, MessageFormat hands a Number to the locale's number format, which groups digits. In an English locale the switch text then ends "ID 1,042 was not found.", and a German one puts a dot in the same place. An ID is a name rather than a quantity, so the grouped form is simply wrong.

I want one static method, formatMessage, that takes a locale, a key and the values, and returns the finished text. It turns each value into a string before MessageFormat sees it, so nothing is left to group. With Integer 1042 and SWITCH_NOT_FOUND against the base texts, the result is "DNZNMC360E Switch with ID 1042 was not found.", and passing the string "1042" gives the same. With 42 the result is the same as from direct formatting.

The other candidate is to write the placeholders as {0,number,#} in the table. That prints 1042 without grouping, but it throws IllegalArgumentException as soon as someone passes an ID as a string, which callers may well do. It also changes the raw texts that a plain lookup returns, and any locale subclass would need the same treatment. Converting the arguments leaves every row as it stands and accepts both types. The cost is that a date or a fractional number also loses locale formatting; for identifiers that is the right trade, and a caller who wants a localised value can format it before passing it in.

I make the method static rather than an instance method because ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force a cast on every caller. CLASS_NAME serves as the base name, which means the ordinary bundle search applies: a subclass for the requested locale, then one for the default locale, then this class. That does give CLASS_NAME a user inside the class, so a stale value after a rename would make the method fail, and a simple test would catch it.

Calling with no values deserves its own rule. MessageFormat treats a single apostrophe as a quote character, so running an argument-free text through it would silently drop apostrophes, which are common in some translations. With no values I therefore return the text exactly as getString gives it. If a caller forgets the value for a text that needs one, the {0} stays in the output, which is also what MessageFormat itself would leave there. Texts that do take values still need their apostrophes doubled, and I want the comment on the table to say so. Whether existing translations follow that still has to be checked.

A null among several values becomes "null", the same word MessageFormat uses. An unknown key still ends in MissingResourceException, because getString does the lookup and I do not catch anything. getContents and the table are untouched, so existing lookups return what they return now.

A test should pin down Integer 1042 and the string "1042" producing identical text without a separator, under both an English and a German locale. It should also check that a call without values equals the getString result for the same key and locale, and that an unknown key throws MissingResourceException. A small ID such as 42 alone would prove nothing, since it never shows the grouping.

@@ -3,11 +3,15 @@
  * subclass in this package matches, and which acts as the parent those subclasses fall back to for
  * any key they lack. Each public key constant holds a string equal to its own name. CONTENTS pairs
  * every key with its text, and getContents hands that table to ListResourceBundle, which builds
- * its lookup map from it on the first lookup.
+ * its lookup map from it on the first lookup. A plain lookup returns a text with its placeholders
+ * still in it; formatMessage returns it with the values filled in.
  */
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The messages for the SDNM NVM core code.
@@ -56,6 +60,11 @@
 	 * Each row is {key, text}. A {0} is a MessageFormat-style placeholder: SERVER_NOT_FOUND
 	 * formatted with argument 42 gives a text ending "ID 42 was not found.". The comma after the
 	 * last row is legal Java and adds no empty row.
+	 *
+	 * In a text with a placeholder, here or in a locale subclass, an apostrophe has to be doubled,
+	 * because MessageFormat reads a single one as a quote character. In a text without a
+	 * placeholder it is written once, since formatMessage returns such a text as it stands when
+	 * it is called without arguments.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
@@ -76,6 +85,35 @@
 		{SWITCH_NOT_FOUND, "DNZNMC360E Switch with ID {0} was not found."},
 		};
 
+	/**
+	 * Looks up the text for a key and fills in its placeholders.
+	 *
+	 * The arguments are put in as plain strings. MessageFormat would group the digits of a number,
+	 * so that the ID 1042 would read "1,042" in an English locale. Called without arguments, this
+	 * returns the text exactly as getString does.
+	 *
+	 * @param locale the locale to find the text for, with the usual ResourceBundle fallback
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on
+	 * @return the text with the given values filled in
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args) {
+		String text= ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		if (args.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, toPlainStrings(args));
+	}
+
+	private static Object[] toPlainStrings(Object[] args) {
+		Object[] plain= new Object[args.length];
+		for (int i= 0; i < args.length; i++) {
+			plain[i]= String.valueOf(args[i]);
+		}
+		return plain;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
